When someone holds the button to record a custom voice clip, the audio goes out as many separate uploads that do not wait for each other, so pieces can reach the service out of order. On release the talk is ended even if uploads are still on their way, so the end of the clip can be cut off. The audio of one press should arrive in the order it was spoken, even on a slow network, and the talk should end only after the last of it has been sent. Pressing again may discard whatever is still unsent from the previous clip.

The read loop runs on a background thread and posts each converted chunk to the main thread, where uploadChunk calls sendPcm with the preferred key. Every call is its own subscription, moved off the main thread by ioToMain, and nothing connects one call with the next. The success handler is empty, so no code knows when a chunk has arrived or how many are still travelling.

Two problems follow. The first is order. The requests carry the key and the bytes but no position, so the service can probably only store them as they come in. When one request is slower than the one started after it, the two pieces swap places in the clip.

The second is the end of the clip. stopRecording stops the recorder and then calls stopTalk straight away. Chunks that are still posted to the main thread, or whose requests are under way, now race against the request that closes the talk they belong to. The last words before the release are the ones at risk, and a slow connection makes it worse.

Some numbers make this concrete. Say the buffer size is 640, which is 80 ms of sound at 8000 Hz, and the first request takes 300 ms while the second takes 50 ms. Under the present lines the second chunk leaves about 80 ms after the first and is done at about 130 ms, well before the first at 300 ms. If the user lets go after at least two seconds of recording, 200 ms into some later slow request, stopTalk is issued there and then, with that request still open.

Waiting for all open requests before stopping would cure only the second problem. Order needs one request at a time. A strict queue with one chunk per request has its own weakness, though: once a round trip takes longer than a chunk lasts, the queue grows for as long as the button is held, and the wait after release grows with it. So I want everything that gathers during a request to leave together in the next one. In the example, the first 640 bytes go out at once, the chunks from 80, 160 and 240 ms collect, and at 300 ms a single request carries all 1920 bytes in order.

This relies on sendPcm accepting arrays of different lengths. The chunk size already follows the platform's minimum buffer, as the comment at the top of recordLoop says, so it probably differs between phones today. Whether the service limits the size of one request still has to be checked. After a long stall a single request could carry several seconds of sound.

I put the state in a small inner class, ClipUpload, with one instance per press. It holds the key, the waiting bytes, and three booleans: a request is under way, reading is finished, and a stop is wanted. Everything runs on the main thread, where the chunks are posted already, so it needs no locks. One method, advance, decides what happens next: if a request is open it does nothing, if bytes are waiting it sends them, and only when nothing is waiting, reading is finished and a stop is wanted does it end the talk.

Reading has to be reported separately from the release. When the stop is requested, the background thread may still be inside a read and can post one more chunk. I therefore post finishReading after the loop ends. The handler runs its messages in order, so this one always comes after the last chunk, and the talk cannot close between the two.

The field clipUpload also serves as the way to abandon a clip. It is null from the press until the talk opens, and advance ignores any instance that the field no longer points to. A new press already cancels the delayed stop of a short previous press; clearing the field there treats a clip that is still sending in the same way. Otherwise the old clip's late stop would end the new talk, since stopTalk is addressed by device and not by key.

That creates a trap in the read loop. If the user releases and presses again within one read, the flag is true again by the time the loop checks it, and the old loop keeps running. It would then feed an abandoned upload while the new loop waits behind it on the single thread. The loop must also end when its own upload is no longer the current one. Because the background thread now reads the field, the field has to be volatile. Similarly, if the answers to two quick presses both arrive during the second one, only the first of them should open an upload, because two of them would again let a stop overtake audio.

To learn that a request is over I use doFinally, which covers success, an empty result and failure alike. It posts the callback instead of running it directly. When the activity ends, disposal also triggers doFinally, possibly before the body of onDestroy has run, and a direct call would then start another request for a closing screen. A posted callback is either removed by removeCallbacksAndMessages or finds the field null.

A failed request keeps its present treatment: it is logged, the first failure of a press opens a dialog, and the upload moves on to whatever is waiting. Since requests can now hold several chunks, one failure can cost more sound than it does today. On the other hand, a dead connection no longer piles up open requests, and the stop normally waits only for the request under way and the remainder after it.

Two limits remain. If stopRecording runs before the talk has opened, there is no upload to wait for, so the talk is ended at once exactly as now. And if the user leaves the screen while the last audio is still being sent, the stop is dropped along with it. That gap exists today too, because the delayed stop is removed in onDestroy and the stop call is bound to the activity's life, but for longer clips it becomes a little wider. VoiceSelectActivity opens this screen through a plain intent, and nothing about that changes.

A test should use a fake sendPcm that completes on command. It should hold the first request open, deliver three more chunks, and check that exactly one further request follows with their bytes joined in order. It should request the stop before finishReading and also after it, and check that stopTalk is called once, and only after the last request is done, including when that request fails. Finally, a second press during an open request should lead to no further upload and no stop for the first clip.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -91,6 +92,12 @@
     private Device device;
     private String deviceId = "";
     private Disposable timerDisposable = null;
+    /**
+     * Upload of the current press; null from the press until its talk is open. Clearing it abandons
+     * whatever has not been sent yet. Written on the main thread only; volatile because the read
+     * loop checks it too.
+     */
+    private volatile ClipUpload clipUpload = null;
     /**
      * Volatile and reset on each press, so that only the first upload failure of a press opens a
      * dialog; later failures are only logged.
@@ -178,10 +185,18 @@
                 .to(bindUntilDestroy())
                 .subscribe(
                         preferred -> {
+                            // The answers to two quick presses can both arrive during the second
+                            // one; only the first of them opens an upload.
+                            if (clipUpload != null) {
+                                return;
+                            }
+
+                            ClipUpload upload = new ClipUpload(preferred);
+                            clipUpload = upload;
                             // The timer runs on the main thread and the blocking read loop runs on
                             // the executor, so the UI stays responsive while audio is read.
                             startTimer();
-                            executor.execute(() -> recordLoop(preferred));
+                            executor.execute(() -> recordLoop(upload));
                         },
                         throwable -> {
                             recording.setValue(false);
@@ -191,7 +206,7 @@
     }
 
     /** 录音并将每段数据转换后上传 **/
-    private void recordLoop(String preferred) {
+    private void recordLoop(ClipUpload upload) {
         // The buffer size is the platform's minimum for 8000 Hz mono 16-bit input; the same value
         // sizes both arrays below.
         if (audioRecord == null) {
@@ -209,7 +224,9 @@
         short[] data = new short[bufferSize];
         byte[] pcm = new byte[bufferSize];
         // Keeps reading until release, the timer limit or onDestroy clears the flag.
-        while (recording.getValue()) {
+        // A quick new press can set the flag again before it is checked here, so the loop also ends
+        // once its own upload has been abandoned.
+        while (recording.getValue() && clipUpload == upload) {
             if (audioRecord == null) {
                 recording.setValue(false);
                 break;
@@ -225,17 +242,83 @@
 
             // pcm is overwritten on the next read, so each queued upload needs its own copy.
             byte[] chunk = pcm.clone();
-            handler.post(() -> uploadChunk(preferred, chunk));
+            handler.post(() -> upload.add(chunk));
+        }
+
+        // Posted after the last chunk, so the upload holds the whole clip when this arrives.
+        handler.post(upload::finishReading);
+    }
+
+    /**
+     * Uploads the audio of one press in the order it was read, one request at a time, and ends the
+     * talk after the last request. Used on the main thread only.
+     */
+    private final class ClipUpload {
+        private final String preferred;
+        /**
+         * Audio that was read but not sent yet. Chunks that arrive during a request gather here and
+         * leave together in the next one, so a slow network does not build up a queue of requests.
+         */
+        private final ByteArrayOutputStream waiting = new ByteArrayOutputStream();
+        private boolean sending = false;
+        private boolean readFinished = false;
+        private boolean stopRequested = false;
+
+        ClipUpload(@NonNull String preferred) {
+            this.preferred = preferred;
+        }
+
+        void add(@NonNull byte[] chunk) {
+            waiting.write(chunk, 0, chunk.length);
+            advance();
+        }
+
+        /** The read loop has ended and no further chunk will come. **/
+        void finishReading() {
+            readFinished = true;
+            advance();
+        }
+
+        /** Asks for the talk to be ended as soon as everything has been sent. **/
+        void requestStop() {
+            stopRequested = true;
+            advance();
+        }
+
+        private void onRequestFinished() {
+            sending = false;
+            advance();
+        }
+
+        private void advance() {
+            // Nothing to do while a request is under way, or after a new press or onDestroy has
+            // abandoned this clip.
+            if (clipUpload != this || sending) {
+                return;
+            }
+
+            if (waiting.size() > 0) {
+                byte[] audio = waiting.toByteArray();
+                waiting.reset();
+                sending = true;
+                uploadAudio(preferred, audio, this::onRequestFinished);
+            } else if (readFinished && stopRequested) {
+                endTalk();
+            }
         }
     }
 
     /*** 上传录音**/
-    private void uploadChunk(@NonNull String preferred, @NonNull byte[] chunk) {
-
-        // Sends one chunk under the preferred key; the network work runs off the main thread and
-        // the result is delivered back on it.
-        GbAgentApi.sendPcm(preferred, chunk)
+    private void uploadAudio(@NonNull String preferred, @NonNull byte[] audio,
+                             @NonNull Runnable onFinished) {
+
+        // Sends one or more joined chunks under the preferred key; the network work runs off the
+        // main thread and the result is delivered back on it.
+        GbAgentApi.sendPcm(preferred, audio)
                 .compose((MaybeTransformer<JsonNode, JsonNode>) RxTransformers.ioToMain())
+                // Runs after success and failure alike. It is posted because disposal at the end
+                // of the activity also gets here and must not start another request.
+                .doFinally(() -> handler.post(onFinished))
                 .to(bindUntilDestroy())
                 .subscribe(jsonNode -> {
                 }, e -> {
@@ -296,6 +379,8 @@
     public void onDestroy() {
         // Drops a pending delayed stop and any uploads still queued on the main thread.
         handler.removeCallbacksAndMessages(null);
+        // Chunks the read loop still posts after this point are ignored.
+        clipUpload = null;
         recording.setValue(false);
         executor.execute(() -> {
             if (audioRecord != null) {
@@ -344,6 +429,9 @@
             case MotionEvent.ACTION_DOWN:
                 //ACTION_DOWN，手指放到屏幕时触发
                 handler.removeCallbacks(pendingStop);
+                // A previous clip that is still being sent is abandoned together with its stop,
+                // which would otherwise end the new talk.
+                clipUpload = null;
                 recording.setValue(true);
                 elapsedMillis.setValue(0);
                 showErrors = true;
@@ -378,6 +466,17 @@
             audioRecord.stop();
         }
 
+        // The talk has to outlive the uploads, so an open clip ends it after its last request.
+        // If no talk has opened yet there is nothing to wait for.
+        if (clipUpload != null) {
+            clipUpload.requestStop();
+        } else {
+            endTalk();
+        }
+    }
+
+    /** 结束对讲并关闭设备录音模式 **/
+    private void endTalk() {
         // doFinally sends the device's recording-off command whether or not stopping the talk
         // succeeds.
         GbAgentApi.stopTalk(device.id, new String[]{deviceId})
